Today one bad record spoils a whole Kafka batch. If any string in the batch is not valid JSON, or does not fit the handler's type, parsing throws. Neither the message handler nor the data handler sees any of the batch, even though the other records were fine. Data-handler batches can also hand the handler null entries when a message has no data.

Each record that cannot be turned into a usable value should be logged with its raw text and skipped. The rest of the batch should still reach the handler. Exceptions thrown by the handler itself should still propagate as before.

The consumer adapts two kinds of handler into one `Consumer<List<String>>`. In `accept`, the message-handler branch streams the batch through `JSON.<U>parseObject(v, messageType)` and collects the result into a list for `messageHandler.handle`. The data-handler branch does the same with `dataType` and then calls `getData()` on each parsed `Message`. Both are single stream pipelines, so the first exception from fastjson ends the pipeline before the list exists. The handler is never called for that batch. The existing comment in the data branch says this outright: a string that fails to parse throws, the whole batch is not handled, and the consumer thread logs the exception.

That is the weakness I want to remove. A Kafka batch is a transport artifact, not a unit of meaning. One truncated or foreign record on a topic should not make every neighbouring record in the same poll disappear. Because the exception escapes `accept`, the thread probably just logs it and moves on. The good records in that batch are then effectively lost, and the log line names the exception but not which payload caused it.

There is a second gap in the data branch. `getData()` can be null when a record parses as a `Message` without a data field, for example the string `{}`. It can also be null when fastjson returns null for a literal `null` payload, and then `getData()` itself throws a NullPointerException. Today the first case puts null elements into the list the data handler receives. The second case kills the batch just like a syntax error.

My plan is to parse record by record instead of as one pipeline. A generic helper `parseAll(jsons, parser)` walks the batch and applies a `Function<String, R>` to each string. It catches `RuntimeException` around that single call only, logs the raw JSON with the exception at warn level, counts the record as skipped, and continues. A null result is treated the same way: logged and skipped. If anything was skipped, one summary line reports the batch size and the skip count. Both branches share the helper through small methods, `parseMessage` and `parseData`. `parseData` guards against a null `Message` before calling `getData()`, so a `null` payload is skipped instead of throwing.

I catch `RuntimeException` rather than fastjson's `JSONException` on purpose. Type mismatches during deserialization can surface as other unchecked exceptions, such as number format problems or class cast issues inside fastjson's converters. All of them mean the same thing here: this one record is unusable. I do not catch `Error`. The try block wraps only the parse call, never `handle`, so anything a handler throws still escapes `accept` exactly as today and reaches the thread's own logging.

Another approach would keep the streams and put a try/catch inside the `map` lambda returning null, followed by a `filter(Objects::nonNull)`. That hides the skip count and mixes two concerns into one lambda. It would also be duplicated across both branches. A plain loop in one helper reads better, keeps the counting honest, and gives both handler kinds identical semantics. With the streams gone, `Collectors` is no longer used, so its import goes. `ArrayList` and `Function` are imported instead.

One consequence needs deciding: what happens when every record in a batch is skipped. The file already refuses to call a handler for an empty batch, as the `jsons.size() > 0` check shows. I keep that spirit and call `handle` only when the parsed list is non-empty. Handlers therefore still never see an empty list, which they may well not expect.

Dropping null results is a visible change for data handlers. Before, a `Message` with no data produced a null element. Now that element is absent, and the list can be shorter than the batch. I think this is right: a handler that receives `List<T>` has no way to tell a null apart from anything meaningful, and no key or offset goes with it. For the message handler, a null `U` can only come from a `null` payload, and skipping it is equally sensible. I will state the null-skipping in the class comment and in the data branch comment, and correct the old comment that promised the whole batch would be dropped.

The header comment of the class also says `accept` passes the whole list in one call. That is still true for what survives parsing. I reword it so it no longer implies every input string arrives.

Take a `KafkaDataHandler<Integer>` and the batch `{"data":1}`, `oops`, `{"data":3}`. Today the stream parses the first record and then throws on `oops`, and `handle` is never called. With the new code the handler receives `[1, 3]` in input order. The log shows one warn line with `oops` and its exception, plus the summary "本批次共3条消息，跳过1条". For the batch `{}`, `{"data":2}` the handler gets `[null, 2]` today and `[2]` afterwards, with the `{}` record logged as empty. A batch made only of `oops` leads to no `handle` call at all, where today the exception escapes.

Logging the raw JSON at warn level may be noisy on a topic that is persistently polluted, but that noise is exactly the signal an operator needs. It is far better than silent loss of whole batches. The messages follow the file's convention of Chinese inline text. The public surface does not change: the constructors, `topics` and `threadNames` are untouched, and the callers that hold `KafkaMessageConsumer<?, ?>` instances keep working because `accept` keeps its signature.

A test should pin down a few things for each handler kind. A mixed batch delivers exactly the valid records in order. An all-invalid batch never calls `handle`. A data record without data is left out. An exception thrown from inside `handle` still propagates out of `accept`, so the thread-level failure path for handler errors stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts either a KafkaMessageHandler or a KafkaDataHandler into one Consumer of raw JSON batches.
  * Each constructor sets one handler with its target type and leaves the other pair null. accept
- * deserializes each JSON string with the stored type and passes the whole list to the handler in
- * one call. Topics and thread names come from whichever handler was wrapped.
+ * deserializes each JSON string with the stored type on its own; a string that fails to parse, or
+ * that yields no value, is logged and skipped. The remaining values are passed to the handler in
+ * one call, and the handler is not called when none remain. Topics and thread names come from
+ * whichever handler was wrapped.
  */
 package com.zw.mq.message;
 
@@ -15,12 +17,13 @@
 import com.zw.mq.handler.KafkaTopicConsumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,22 +78,34 @@
             // Only one of the two handlers is non-null, as set by the constructor, so each batch
             // goes to exactly one handler.
             if (null != messageHandler) {
-                messageHandler.handle(
-                        jsons.stream()
-                        // 反序列化，转化类型（fastjson）
-                        .map(v -> JSON.<U>parseObject(v, messageType))
-                        // 收集
-                        .collect(Collectors.toList())
-                );
+                // 反序列化，转化类型（fastjson），解析失败的消息被跳过
+                List<U> messages = parseAll(jsons, this::parseMessage);
+                if (!messages.isEmpty()) {
+                    messageHandler.handle(messages);
+                }
             }
 
             if (null != dataHandler) {
                 // Only the data part of each Message reaches the handler. A string that fails to
-                // parse throws, so the whole batch is not handled, and KafkaConsumerThread logs
-                // the exception.
-                dataHandler.handle(jsons.stream().map(v -> JSON.<Message<T>>parseObject(v, dataType).getData()).collect(Collectors.toList()));
+                // parse, or a Message without data, is logged and skipped, so the rest of the
+                // batch still reaches the handler. Exceptions from the handler itself propagate.
+                List<T> data = parseAll(jsons, this::parseData);
+                if (!data.isEmpty()) {
+                    dataHandler.handle(data);
+                }
             }
         }
+    }
+
+    // 按handler的消息类型反序列化单条消息
+    private U parseMessage(String json) {
+        return JSON.<U>parseObject(json, messageType);
+    }
+
+    // 反序列化单条消息并取出其中的数据，消息为空时返回null
+    private T parseData(String json) {
+        Message<T> message = JSON.<Message<T>>parseObject(json, dataType);
+        return null == message ? null : message.getData();
     }
 
     @Override
@@ -103,4 +118,33 @@
     public Optional<Set<String>> threadNames() {
         return delegate.threadNames();
     }
+
+    /**
+     * Parses each JSON string on its own, keeping input order. A string whose parse throws, or
+     * whose result is null, is logged with its raw text and left out of the returned list.
+     */
+    private <R> List<R> parseAll(List<String> jsons, Function<String, R> parser) {
+        List<R> results = new ArrayList<>(jsons.size());
+        int skipped = 0;
+        for (String json : jsons) {
+            R result;
+            try {
+                result = parser.apply(json);
+            } catch (RuntimeException e) {
+                log.warn("Kafka消息反序列化失败，已跳过: {}", json, e);
+                skipped++;
+                continue;
+            }
+            if (null == result) {
+                log.warn("Kafka消息内容为空，已跳过: {}", json);
+                skipped++;
+                continue;
+            }
+            results.add(result);
+        }
+        if (skipped > 0) {
+            log.warn("本批次共{}条消息，跳过{}条", jsons.size(), skipped);
+        }
+        return results;
+    }
 }
